The radar overlay list is saved with listToCSV, whose comment says the text is read back by splitting on "\\s*,\\s*". This utility class only writes that format and offers nothing to read it. Every reader has to repeat the split, and a plain split of the "" that an empty list produces gives one empty item instead of no items. A helper is wanted that turns a saved list back into items. It should accept null or blank text, ignore spacing around commas and skip empty items. The stored format must not change, so settings already saved still read the same.

Today listToCSV joins the items with "," through TextUtils.join, and its javadoc names the read side only in passing: split on "\\s*,\\s*", and an empty list gives "". The class has no counterpart. The radar map fragment stores its active overlays under "activeOverlays" with listToCSV. So whatever reads that setting back probably does its own String.split on the pattern from the comment. The pattern then lives in a comment and in some caller, not in one place in code.

That split has a known trap. For an empty list, listToCSV returns "", and "".split("\\s*,\\s*") returns an array holding one empty string, not an empty array. A reader that turns the array into a list ends up with one overlay named "". Depending on what the caller does with it, that means a lookup that fails or a blank entry. A null setting needs its own check before splitting. Leading or trailing whitespace on the whole text, which the pattern does not touch, stays attached to the first and last item.

I want a csvToList that is the inverse of listToCSV and that lives next to it, so the format is written and read by the same class. The stored format stays exactly as it is. Items are still joined with a bare ",", so existing saved values and the test that expects "" for an empty list are unaffected. listToCSV keeps its name and signature.

To tie the two directions together I pull the separator into a constant, CSV_SEPARATOR, used by listToCSV. I also precompile the read pattern as CSV_SPLIT with the same regex the comment already documents. Compiling once with java.util.regex.Pattern avoids recompiling the regex on every call, which String.split with a multi-character pattern would do. It also makes the pattern a named thing instead of a string repeated in prose. The javadoc of listToCSV then points at csvToList instead of describing a split by hand.

For the read side, I first run the text through the existing strip, which removes leading and trailing whitespace including non-breaking spaces. Null stays null there, and isEmpty then catches both null and "". Blank input such as "   " strips to "" and also gives an empty list. After that, CSV_SPLIT.split breaks the text on commas with any surrounding whitespace, and every piece that is not empty is added. Dropping empty pieces means "a,,b" reads as [a, b] and a trailing comma leaves nothing behind. An empty overlay name has no meaning, so losing it is better than carrying it around. The result is a fresh ArrayList, so a caller can add or remove overlays and write the list back with listToCSV.

I considered keeping empty interior items so that a list like [a, "", b] survives a round trip exactly. That breaks at the edges anyway: [""] is written as "", which can only reasonably read back as an empty list. A rule that keeps some empty items and not others would be harder to explain than simply dropping them all. I also considered quoting or escaping commas inside items. That would change the stored format, and saved settings rest on that format, so it is out of scope. I note in the javadoc that items must not contain commas.

Two examples. With the present lines, reading "" by splitting gives [""], one item. With csvToList it gives [], which matches the empty list that produced it. Reading " Counties, Highways ,Rivers " by a plain split gives [" Counties", "Highways", "Rivers "], with the outer spaces kept. With csvToList the strip removes them first, and the result is [Counties, Highways, Rivers]. For the normal case, listToCSV of [Counties, Highways, Rivers] writes "Counties,Highways,Rivers", and csvToList reads back the same three items in the same order.

Other edge cases: null gives an empty list instead of a NullPointerException. Whitespace-only pieces between commas, as in "a, ,b", are consumed by the pattern's \\s* and become empty, so they are dropped. Non-breaking spaces next to an interior comma are not matched by \\s in the split pattern, so they stay on the item. Only the outer ends are cleaned by strip. That is the same as the documented split and I leave it.

The imports need java.util.ArrayList and java.util.regex.Pattern. Nothing else in the class changes. replaceRAND, isNumeric, strip and the rest keep their behaviour, and the existing callers compile as they are. Moving the fragment that reads "activeOverlays" over to csvToList is a separate step in that file. This change only provides the helper.

The test for this class should pin down the round trip of listToCSV and csvToList for a normal list. It should check that null, "" and blank text all give an empty list, and that spaces around commas and at both ends are ignored. It should check that empty items from ",," or a trailing comma are dropped, and that the returned list can be modified. The existing assertion that an empty list is written as "" should stay as it is.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class StringUtility {
 
@@ -22,6 +24,14 @@
 	 * for the whole run and changes from one run to the next.
 	 */
 	private static final String RAND_VALUE = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+	/**
+	 * What listToCSV puts between items. Saved settings hold this format, so it must not change.
+	 */
+	private static final String CSV_SEPARATOR = ",";
+	/**
+	 * What csvToList splits on: a comma with any whitespace around it.
+	 */
+	private static final Pattern CSV_SPLIT = Pattern.compile("\\s*,\\s*");
 
 	/* The app's settings from res/values */
 	public static String getAppID(Context context) {
@@ -86,9 +96,27 @@
 	}
 
 	/**
-	 * Joins the items with "," (read back by splitting on "\\s*,\\s*"); an empty list gives "".
+	 * Joins the items with "," (read back with {@link #csvToList(String)}); an empty list gives "".
+	 * Items must not contain commas.
 	 */
 	public static String listToCSV(List<String> items) {
-		return TextUtils.join(",", items);
+		return TextUtils.join(CSV_SEPARATOR, items);
+	}
+
+	/**
+	 * Reads back a list written by {@link #listToCSV(List)}: splits on commas, ignoring whitespace
+	 * around them and at both ends of the text, and drops empty items. Null, "" or blank text gives
+	 * an empty list. The result is a new list the caller may modify.
+	 */
+	public static List<String> csvToList(String csv) {
+		List<String> items = new ArrayList<String>();
+		String text = strip(csv);
+		if (isEmpty(text))
+			return items;
+		for (String item : CSV_SPLIT.split(text)) {
+			if (isNotEmpty(item))
+				items.add(item);
+		}
+		return items;
 	}
 }
